A pending voucher that carries no reward value still gets the pending title, with nothing in the place where the value belongs, so the home card shows a sentence with a hole in it. An available voucher in the same situation already falls back to the simpler message that carries only imageUrl. Pending vouchers should do the same when actionUrl is missing or blank. The choice of title should also read as one decision, so the two states cannot drift apart again. Titles for vouchers that do have a value, and for every other state, must stay as they are.

updateTitle builds maskData from actionUrl and then branches on the state of the card. The available branch has a nested check: if actionUrl is not blank it uses the type-specific format, otherwise it falls back to home_v2_AR_voucher_2595 with only imageUrl. The pending branch has no such check. It always formats home_v2_AR_voucher_2597 with maskData and imageUrl, even when maskData holds nothing. The guard sits inside one state although it is really a question about the data, and that is how pending came to miss it.

Take a pending card with imageUrl "Store" and a null actionUrl. The split gives null, orEmpty turns that into an empty string, and StringUtils.safe probably turns null into an empty string too, so maskData is empty. Today the title is home_v2_AR_voucher_2597 filled with an empty value and "Store". I want home_v2_AR_voucher_2595 filled with "Store" alone, which is what an available card with the same fields gets already. An actionUrl of three spaces should end up the same way: its second piece is empty, and trimming should leave nothing of the rest.

The smallest remedy is to copy the isNotBlank check into the pending branch. I don't like it, because it adds a fifth assignment to the title and a third copy of the fallback message, and it keeps the shape that let the two states diverge. Instead I turn the whole choice into a single when expression. The missing value is tested first, before any state, then available, then pending, then everything else. Any state that needs a value later gets the fallback simply by standing below that first line. The imageUrl message moves into a small private plainTitle function, since two of the branches need it.

Putting the blank test first is safe for the other states. A card that is neither available nor pending gets the imageUrl message today whether or not it has an actionUrl, and it lands on the same message through either the first or the last branch. A null card also ends at that message now, and it will again, because isNullOrBlank accepts the null that comes out of the safe call. Available is still tested ahead of pending, so the precedence between the two states is unchanged.

With a value present nothing should move. A pending card with actionUrl "500" and imageUrl "Store" still passes maskData and "Store" to home_v2_AR_voucher_2597, and an available one still goes through String.format with the format for its type. Since the type is only needed to pick that format, I let resolveVoucherFormat read card.subtitle itself, which keeps the available branch to one short line. Parsing still uses toLongOrNull, so a null or non-numeric subtitle keeps selecting the generic format. The function is private, so no caller outside the class depends on its parameter.

I leave the maskData expression alone. For an actionUrl of two words it appends the second word after the trimmed text, which looks odd, but whether it is wrong depends on what StringUtils.trim really does, and that still has to be checked. It is a separate question from the empty title. The constructor and the factory keep their signatures as well: HomePresenter creates the factory with four arguments, and BaseVoucherCard creates the card from a context. The comment at the top does need new wording, because it says pending vouchers show text derived from actionUrl without any condition.

A test should pin the pending state with a null, an empty and a whitespace-only actionUrl, each expecting the imageUrl message. Beside those I would keep one pending card with "500" expecting the pending message, one available card with a blank actionUrl expecting the fallback, and one available card with a value and a non-numeric subtitle expecting the generic format. A card in neither state, tried with and without an actionUrl, would confirm that the early blank test changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Voucher home card whose title depends on the voucher's state and type, built from fields of the
- * inherited card. Available vouchers with an actionUrl use a type-specific format. Pending
- * vouchers show text derived from actionUrl, and all other cases use a message carrying only
- * imageUrl. The subtitle and the reward value are kept hidden.
+ * inherited card. Without an actionUrl the title is a message carrying only imageUrl, whatever
+ * the state. With one, available vouchers use a type-specific format, pending vouchers show
+ * text derived from actionUrl, and any other state uses the imageUrl message. The subtitle and
+ * the reward value are kept hidden.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
@@ -15,9 +16,10 @@
 class VoucherCard(context: Context) : BaseVoucherCard(context) {
 
     // Picks the title format by voucher type: Starbucks, Amazon or any other voucher
-    private fun resolveVoucherFormat(voucherType: Long?): String {
+    private fun resolveVoucherFormat(): String {
         // The type comes from card.subtitle parsed as a Long. A null or non-numeric subtitle gives
         // null, which selects the generic format.
+        val voucherType = card?.subtitle?.toLongOrNull()
         return if (voucherType == 410000002L) {
             context.resources.getString(R.string.home_v2_starbucks_voucher_with_reward_value_4256)
         } else if (voucherType == 410000004L) {
@@ -38,23 +40,20 @@
         // Trimmed actionUrl plus its second space-separated word; a null or one-word actionUrl
         // adds nothing after the trimmed text.
         val maskData = StringUtils.trim(StringUtils.safe(card?.actionUrl)) + card?.actionUrl?.split(" ")?.getOrNull(1).orEmpty()
-        if (card?.isAvailable() == true) {
-            // A blank actionUrl falls back to the message that shows only imageUrl.
-            if (card?.actionUrl?.isNotBlank() == true) {
-                title?.text = String.format(
-                    resolveVoucherFormat(card?.subtitle?.toLongOrNull()),
-                    maskData,
-                    card?.imageUrl
-                )
-            } else {
-                title?.text = context.resources.getString(R.string.home_v2_AR_voucher_2595, card?.imageUrl)
-            }
-        } else if (card?.isPending() == true) {
-            title?.text = context.resources.getString(R.string.home_v2_AR_voucher_2597, maskData, card?.imageUrl)
-        } else {
-            title?.text = context.resources.getString(R.string.home_v2_AR_voucher_2595, card?.imageUrl)
+        title?.text = when {
+            // Checked before the state: the messages below would show a gap without a value.
+            card?.actionUrl.isNullOrBlank() -> plainTitle()
+            card?.isAvailable() == true ->
+                String.format(resolveVoucherFormat(), maskData, card?.imageUrl)
+            card?.isPending() == true ->
+                context.resources.getString(R.string.home_v2_AR_voucher_2597, maskData, card?.imageUrl)
+            else -> plainTitle()
         }
     }
+
+    // Message that shows only imageUrl, for vouchers with no value or in any other state
+    private fun plainTitle(): String =
+        context.resources.getString(R.string.home_v2_AR_voucher_2595, card?.imageUrl)
 
     override fun isRewardValueShown(): Boolean = false
 
